The config file can only grow. Entries can be added or overwritten, but never deleted. Setting a value to null stores an empty string, and an emptied list still leaves its key behind. Stale entries therefore keep appearing when the settings are read as a map. Callers need a way to delete a plain entry or a list entry outright, so it no longer exists in the file.

Every write goes through `setProper`. It loads the file, puts or sets the key, and stores the whole set back. A null value is turned into an empty string first, because `Properties` rejects nulls. So a caller who wants "no value" can only get an empty one: after `setProper("name", null)`, `getProper("name")` returns "" rather than null. `setList` ends in the same place. An empty list is joined into "" and stored under "@List@" plus the key. `getMap` walks every key, so a list set to empty still shows up in the map as an empty list, and a cleared string shows up as "". The configuration code probably builds its view from `getMap`, so these leftovers never go away.

I want a real delete, and it needs two entry points. One removes a plain key. The other removes a list, because the "@List@" prefix is this file's own storage detail and callers of `setList`/`getList` only know the bare key. The list variant should just prefix the key and call the plain one, the same way `setList` and `getList` delegate to `setProper` and `getProper`. That keeps the prefix handling in one obvious pattern. I considered overloading `setProper` so that a null value means delete. That would change what existing callers get today, since null currently stores "", so I keep deletion separate.

The plain delete loads the properties and calls `remove`. If that returns null, the key was not there, and it returns without writing. This avoids a pointless rewrite of the file. It also matters because `getProperties` returns an empty set when the read fails. Storing that set back would wipe the file, and skipping the write when nothing was removed avoids that for deletes. When something was removed, the write mirrors `setProper` exactly: open a `FileOutputStream` on `file`, call `store` with a null comment, close it, and print both exception types. No new imports are needed.

For an example, take a file holding `name=alice` and `@List@hosts=a,b,`. Today the best a caller can do is `setProper("name", null)` and `setList("hosts", empty)`. That leaves `name=` and `@List@hosts=`, and `getMap` returns name mapped to "" and hosts mapped to an empty list. With the new methods, deleting `name` and the `hosts` list leaves neither key in the file. `getProper("name")` is then null, `getList("hosts")` is an empty list (as it already is for a missing key), and `getMap` has no entry for either. Deleting a key that does not exist leaves the file byte-for-byte as it was.

Tests should cover three cases. Removing an existing key makes `getProper` return null while other keys such as `keep` survive. Removing a list makes `getProper("@List@hosts")` null and drops hosts from `getMap`. Removing an absent key changes nothing. No existing method changes behaviour.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * 从properties文件删除配置项
+	 * 
+	 * @param key
+	 */
+	public static void removeProper(String key) {
+		Properties prop = getProperties();
+		// Nothing is written when the key is absent, so a missing entry leaves the file untouched.
+		if (prop.remove(key) == null) {
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			prop.store(fos, null);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取config.properties文件为Map
 	 * 
 	 * @return Map<String,Object>
@@ -168,4 +190,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从properties文件删除 List 类型配置项
+	 * 
+	 * @param key
+	 */
+	public static void removeList(String key) {
+		removeProper("@List@" + key);
+	}
 }
